The count on the check screen can crash or show two different numbers. Reopening a saved record whose inputNum was never set throws a NullPointerException. That happens when a record is saved without the count being adjusted and without a count coming from the remark dialog. When DragRectView reports a new count, only the settings bar updates and the cover-pen bar keeps the old number. A count typed in the remark dialog is stored but not shown at all. Both bars should always show the count that will be saved. A missing inputNum should fall back to the detected number.

The screen shows the current count in two places: `sizeText` in the settings bar and `coverSizeText` in the cover-pen bar. Only one of the two bars is visible at a time, and the user moves between them with the cover-pen toggle. Every path that changes the count should therefore update both views. Today each path handles this differently.

When a saved record is reopened, `initData` sets both texts from `saveBean.getInputNum().isEmpty() ? saveBean.getNum()+"" : saveBean.getInputNum()`. That expression calls `isEmpty()` directly on `getInputNum()`. `inputNum` is only set in two places. One is the `onSizeChange` callback. The other is the remark dialog, and only when its count entry is not empty. A record can be created from an upload, given no remark count, and saved before `onSizeChange` ever fires. That record probably reaches LitePal with `inputNum` still null, since nothing assigns it a default here. Opening it again from the saved list then throws a NullPointerException inside `initData`, and the screen never shows. The fix is a fallback: when `inputNum` is null or empty, show `num`. For example, `inputNum` null with `num` 37 crashes today and shows "37" after the fix. `inputNum` "" with `num` 37 shows "37" both before and after. `inputNum` "40" with `num` 37 shows "40" both before and after.

The `onSizeChange` callback writes the new count into `saveBean.setInputNum` and into `sizeText`, but never into `coverSizeText`. Suppose the user is in the cover-pen bar, draws over boxes, and DragRectView reports a new count of 35 where the upload found 37. The cover bar still reads 37 while the record will be saved with 35. Only after leaving cover mode does the settings bar show 35. The two numbers should never disagree.

The remark dialog has the same gap. A non-empty `companyState` is copied into `saveBean.setInputNum`, so it becomes the saved count and, on reload, the shown count. But neither text view changes when the dialog returns. A user who types 50 still sees 37 until the record is reopened.

There is a threading concern as well. The sibling callback `onCoverListSizeChange` on the same listener is documented as possibly firing off the main thread, and it posts its view updates through `hostActivity.runOnUiThread`. `onSizeChange` belongs to the same `DragRectView.SizeChangeListener` and sets `sizeText` directly. If DragRectView reports counts from the same place it reports path list changes, that call can touch a view off the main thread. This is probably the case, though I still have to check it in DragRectView. Either way, posting the update is cheap and matches what the file already does for the other callback.

My plan is to put the count display in one place. One small private method takes the count string and sets both `sizeText` and `coverSizeText` through `hostActivity.runOnUiThread`. A second small private method computes the count to show for a record: `inputNum` when it is non-null and non-empty, otherwise `num` as a string. The reload branch, the upload `onSuccess` handler, `onSizeChange` and the remark dialog callback all then go through the display method. The reload branch also uses the fallback method.

I considered two alternatives. One was to null-check `getInputNum()` inline at the reload site and add a second `setText` in `onSizeChange`. That duplicates the ternary on two lines again and still leaves the remark dialog out. It also keeps four separate places that each have to remember both views. The other was to store "" into `inputNum` before every save so that it is never null. That would fix only records saved from now on; rows already in the database with a null column would still crash on open. Changing what gets written is also more than the task needs. The read-side fallback covers old and new rows alike and leaves the stored values untouched.

Posting through `runOnUiThread` does not change ordering on the main thread. `Activity.runOnUiThread` runs the Runnable immediately when called from the UI thread. `initData` and the `onSuccess` handler already run there, so their texts are set at the same moment as today. Only an off-thread caller is affected, and for that caller the update now happens safely on the main thread instead of directly. The method's parameter is only read inside the Runnable, so it is effectively final and the anonymous class compiles as the file's other anonymous classes do.

In `onSizeChange` I keep the order of the effects: the count is stored into `saveBean` first, then shown. The stored value is still `size + ""`, exactly as before. In the remark dialog, the empty-entry rule stays. When `companyState` is empty, `inputNum` is left alone and the shown count is not touched either. So the comment "an empty entry keeps the current count" remains true for both the record and the display.

In the upload handler, the two `setText` calls with `netdBean.getNum() + ""` become one call to the display method with the same string. The early-return paths are not touched. On an empty box list or an exception, the shown counts keep their defaults, as the comment there says. The comment above the reload lines gets a short correction to mention that a null `inputNum` also falls back to `num`. The comment above `onSizeChange` is reworded to say it updates both shown numbers.

Some edge cases remain. If `companyState` is something other than digits, it is shown as typed. That matches what would already have been shown after a reload today, so the display introduces nothing new. A `num` of 0 with a null `inputNum` shows "0", which is what an empty box list stored by the exception path would show on reload. The fallback never returns null, so `setText` always gets a real string.

A test should open a stored record whose `inputNum` is null and check that the screen comes up with `num` in both text views. It should fire `onSizeChange` with a value while the cover bar is visible and assert that both `sizeText` and `coverSizeText` show it. It should also return a non-empty count from the remark dialog and check that both views and `saveBean.getInputNum()` hold it, while an empty count leaves all three unchanged.

@@ -151,10 +151,10 @@
 
             @Override
             public void onSizeChange(int size) {
-                // A count reported by DragRectView replaces both the shown number and the inputNum
-                // saved with the record, which initData prefers over num on reload.
-                sizeText.setText(size + "");
+                // A count reported by DragRectView replaces the inputNum saved with the record,
+                // which initData prefers over num on reload, and the number shown in both bars.
                 saveBean.setInputNum(size+"");
+                showCount(size + "");
             }
         });
         findViewById(R.id.rebar_remark).setOnClickListener(this::showRemarkDialog);
@@ -208,6 +208,8 @@
                 // an empty entry keeps the current count
                 if (!companyState.isEmpty()){
                     saveBean.setInputNum(companyState);
+                    // The typed count is the one that will be saved, so it is shown right away.
+                    showCount(companyState);
                 }
                 saveBean.setLength(lengthState);
                 saveBean.setDiameter(lifuState);
@@ -292,6 +294,33 @@
         }
     }
 
+    /**
+     * The count shown for a record: a non-empty user-entered inputNum wins over the detected num.
+     * A record that never got an inputNum (null) falls back to num as well, so reopening it does
+     * not throw.
+     */
+    private String getShownCount(RebarSaveBean bean) {
+        String inputNum = bean.getInputNum();
+        if (inputNum == null || inputNum.isEmpty()) {
+            return bean.getNum() + "";
+        }
+        return inputNum;
+    }
+
+    /**
+     * Writes the count to both the settings bar and the cover-pen bar, so the two never disagree.
+     * The update is posted to the main thread because DragRectView callbacks may arrive off it.
+     */
+    private void showCount(String count) {
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sizeText.setText(count);
+                coverSizeText.setText(count);
+            }
+        });
+    }
+
     @Override
     public void initData() {
         // A "bean" extra means a saved record is reopened; without it a new image is counted.
@@ -310,9 +339,8 @@
             dragRectView.setBackgroundDrawable(bitmap);
             dragRectView.setmActivity(hostActivity);
             // A non-empty user-entered count wins over the detected num. For example, inputNum ""
-            // with num 37 shows "37".
-            sizeText.setText(saveBean.getInputNum().isEmpty()?saveBean.getNum()+"":saveBean.getInputNum());
-            coverSizeText.setText(saveBean.getInputNum().isEmpty()?saveBean.getNum()+"":saveBean.getInputNum());
+            // or null with num 37 shows "37".
+            showCount(getShownCount(saveBean));
             String data = saveBean.getData();
             Type listType = new TypeToken<List<RebarSaveBean.DataLocationBean>>() {}.getType();
             ArrayList<RebarSaveBean.DataLocationBean> locationBeans = new Gson().fromJson(data, listType);
@@ -402,8 +430,7 @@
                         saveBean.setNumTime(System.currentTimeMillis());
                         return;
                     }
-                    sizeText.setText(netdBean.getNum() + "");
-                    coverSizeText.setText(netdBean.getNum() + "");
+                    showCount(netdBean.getNum() + "");
                     dragRectView.setRebarBean(netdBean);
                     locationList.clear();
                     // The boxes are copied into locationList so they can be stored as JSON in
